While a vote is being sent, the poll's options still react to taps. A user can check, uncheck or swap options after submitting, so the screen no longer matches the vote that is on its way, and a failed vote can come back with a different selection or none at all. Refreshing the poll during that time also makes the submit button available again.

Please hold the options still while a vote is in flight and make it visible that they are locked. They should become selectable again, with the selection intact, if sending fails or stops.

The row branch of `onMildClick` reads the `VoteItemVO` from the view's tag and goes straight on to change `checkedItemIds`. Nothing in that branch asks whether a vote is already being sent. `vote()` passes the same `checkedItemIds` list to `getVotePollRequest`, sets this view as the callback and calls the handler. From then until a callback arrives, the user's selection is still fully editable, although it has already been submitted.

The comment in the row branch gives a good example for single choice. With [5] checked, tapping 7 gives [7], and tapping 5 again gives []. Suppose the user submits [5] and then taps 5 while the request is running. Under the present lines the selection becomes []. If the request then fails, `onRestError` calls `submitEnabled(true)`, so the button is offered with nothing checked. If the user taps 7 instead, the screen shows 7 while the vote for 5 is on its way, and a retry would send 7.

There is a second way to reach the same confusion. In the selectable branch of `updateUI`, the button is recomputed with `submitEnabled(checkedItemIds.size > 0)`. If the host binds the poll again during the request, [5] is still checked, so the size is 1 and the button becomes available again. `VoteDetailFragment` calls `bindData` itself, so a rebind at an awkward moment is a realistic case. A tap on a row probably recomputes the button in the same way, which would be another route to a second submission.

What is missing is a piece of state that says a vote is in flight. I add a private `isSubmitting` flag next to the other status flags and change it through a small `lockOptions` function beside `vote()`. The existing flags cannot carry this meaning. `isSupportPoll` describes what the poll allows and also picks the row layout, so switching it off during a request would mix up selectable rows and result rows. The button's own state is no better as a source, because `updateUI` overwrites it on a rebind.

For the taps, I put the check at the top of the row branch in `onMildClick`, before the tag is read. Removing the click listeners from each row would also work, but then every row would have to be bound correctly at both ends of the request. One check in the shared listener covers all rows and also stops a tap that was already queued when the lock began. Only the row branch returns early, so the lock does not affect the other branches of the listener.

The lock also has to be visible, otherwise the rows just seem dead. `layoutSupportItem` already has what I need: a checked option shows `selectCheck`, an unchecked one shows `enableCheck` while `isSupportPoll` is true, and `disablecheck` is used otherwise. I extend the middle condition so that unchecked options fall through to the pause icon while `isSubmitting` is set. The checked options keep their selected icon, so the user still sees what was submitted. No new drawable or text is needed.

`lockOptions` returns early when the flag already has the requested value, because several callbacks may arrive for one request and repeated redraws are pointless. When the value does change, it calls `layoutItem(false)`, but only if `isSupportPoll` is true. The poll may have been rebound as a finished one during the request, and result rows have no check icon to refresh. `vote()` takes the lock before it builds the request, so a callback that fires during `call` finds the flag already set and can release it.

The release needs care, because a flag that stays set would leave the poll unusable. On success, `onRestComplete` clears the flag directly, before the event is posted and before `bindData` runs, so the new rows are drawn unlocked. `onRestError` calls `lockOptions(false)` before showing the dialog. `onRestStateChanged` does the same for `QUIT` and `DONE`, which covers a request that stops without reporting an error. I do not know in which order `DONE` and the completion callback arrive, but either order works, since a second release does nothing. I leave the existing `submit.updateState(1)` there as it is.

With the new lines, the earlier example behaves as follows. The user submits [5] and taps 5 or 7 during the request, and `checkedItemIds` stays [5] in both cases. Option 7 shows the pause icon. If the host rebinds the poll in that time, the button gets state 2 instead of becoming available, provided the poll still accepts votes. After an error the normal icon returns for 7, 5 is still checked, and the enabled button matches a real selection.

A test should pin down that a row tap between submission and reply leaves the selection unchanged, for single and multiple choice. It should also check that a rebind during that time keeps the button in its sending state. Finally, each of the three callbacks should make rows selectable again, and an error should keep the submitted selection. Callers have nothing to change, because the flag and the function are private.

@@ -78,6 +78,12 @@
      * once per bind.
      */
     private var isSupportPoll = false
+    /**
+     * True from the moment a vote is sent until its request completes, fails or stops. While it is
+     * set, taps on option rows are ignored and unchecked options show the pause icon. Change it
+     * through lockOptions unless the rows are about to be rebuilt anyway.
+     */
+    private var isSubmitting = false
 
     //接口返回的item列表
     private val pollItemDTOs = arrayListOf<VoteItemVO>()
@@ -95,6 +101,10 @@
         override fun onMildClick(v: View) {
             when {
                 v.id == R.id.topic_editer_vote_item_check || v.id == R.id.poll_item_root -> {
+                    // The selection has to keep matching the vote that is being sent.
+                    if (isSubmitting) {
+                        return
+                    }
                     val vo = v.tag as VoteItemVO
                     // In single choice, tapping the checked option unchecks it and tapping any
                     // other replaces it. For example, with [5] checked, tapping 7 gives [7] and
@@ -225,8 +235,13 @@
                     submit.setIdleText(format)
                     submit.setDiasbleText(format)
                     // Recomputed rather than set to true, so a selection that survives a rebind
-                    // keeps submit enabled.
-                    submitEnabled(checkedItemIds.size > 0)
+                    // keeps submit enabled. A rebind while a vote is being sent keeps the button
+                    // in its sending state instead, so it is not offered a second time.
+                    if (isSubmitting) {
+                        submit.updateState(2)
+                    } else {
+                        submitEnabled(checkedItemIds.size > 0)
+                    }
                 } else {
                     divider.visibility = View.VISIBLE
                     submit.visibility = View.VISIBLE
@@ -395,10 +410,11 @@
             }
 
             // A checked option always shows the selected icon. Unchecked options show the normal
-            // icon while voting is allowed and the pause icon otherwise.
+            // icon while voting is allowed and no vote is being sent, and the pause icon
+            // otherwise.
             if (checkedItemIds.contains(pollItemDTO.id!!)) {
                 viewHolder.check.setImageResource(selectCheck)
-            } else if (isSupportPoll) {
+            } else if (isSupportPoll && !isSubmitting) {
                 viewHolder.check.setImageResource(enableCheck)
             } else {
                 viewHolder.check.setImageResource(disablecheck)
@@ -485,12 +501,29 @@
 
     /**
      * Sends the bound poll's id and the checked option ids. The answer arrives in the onRest
-     * callbacks below, because this view is registered as the request callback.
+     * callbacks below, because this view is registered as the request callback. The options are
+     * locked first, and each of those callbacks releases them again.
      */
     private fun vote() {
+        lockOptions(true)
         val request = handler!!.getVotePollRequest(mVoteVO?.id, checkedItemIds)
         request!!.setRestCallback(this)
         handler!!.call(request.call())
+    }
+
+    /**
+     * Locks or releases the option rows and redraws their check icons to match. Several callbacks
+     * may release the same request, so a call that changes nothing returns early. Result rows have
+     * no check icon and are not redrawn.
+     */
+    private fun lockOptions(isLock: Boolean) {
+        if (isSubmitting == isLock) {
+            return
+        }
+        isSubmitting = isLock
+        if (isSupportPoll) {
+            layoutItem(false)
+        }
     }
 
     /**
@@ -516,6 +549,8 @@
             val mVoteVO = getRestResponseBase?.response
             this.mVoteVO = mVoteVO
             checkedItemIds.clear()
+            // bindData below rebuilds every row, so clearing the flag is enough here.
+            isSubmitting = false
             EventBus.getDefault().post(PollSucEvent())
             bindData(mVoteVO as PostsVO)
         }
@@ -530,6 +565,8 @@
         val requestId = request?.id
         if (requestId == 1013) {
             submitEnabled(true)
+            // The submitted selection is still checked, so the user can retry or change it.
+            lockOptions(false)
             showDialogTip(context, errDesc)
         }
         return false
@@ -543,6 +580,8 @@
         val requestId = request?.id
         if (requestId == 1013) {
             if (state == RestRequestBase.RestState.QUIT || state == RestRequestBase.RestState.DONE) {
+                // Also covers a request that stops without reporting an error.
+                lockOptions(false)
                 submit.updateState(1)
             }
         }
